Custom emojis stored as GIFs never load if their file is missing: replaceEmojiSpans shows the placeholder and requests nothing, whereas a missing still image is fetched. Missing GIFs should be fetched too, and a GIF still downloading should keep showing the placeholder.

In replaceEmojiSpans, the two kinds of custom emoji treat a missing file differently. The still-image branch sets result.second to false when it has no bitmap, and then calls downloadEmoji. The GIF branch only leaves gifDrawable null and returns a span with emoji_placeholder. Nothing in that path asks for the file, so the placeholder stays until some other code happens to fetch it.

The natural fix is to call downloadEmoji in the gifDrawable == null case, exactly as the still branch does. It already tracks pending ids and sends one local broadcast when the set becomes empty, so GIFs need no separate mechanism. Screens that redraw on that broadcast probably pick up GIFs without further work, but this should be checked. Repeated renders during a download should be harmless because the id is already pending.

Starting downloads from here makes one more case likely: a render can run while the GIF is only partly written. FileDownloader is handed the final file, so it probably writes there directly, and file.exists() alone would accept an incomplete file. The resulting drawable would then be put into cachingMap and reused. I therefore treat a file as present only when its emojiID is not in downloadedIds. One side effect is that a GIF already in cachingMap, whose file is being fetched again, shows the placeholder until that download ends. A damaged file left by a failed download is not covered by this check, and whether FileDownloader can leave one still has to be checked.

Take an emoji whose image is "/c/w/party.gif" with no file on disk. Today it gives the placeholder, leaves hasGif untouched and starts no download; with the change the span and hasGif are the same, but downloadEmoji is called. If the file exists while its id is pending, today the code goes on to use it, whereas afterwards it shows the placeholder. A test should pin down both cases, and also that a complete GIF with no pending id still sets hasGif and requests nothing. The comments saying that only still images are downloaded become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Turns emoji shortcodes in spannable text into image spans, and fetches missing custom emoji
  * images into app storage. replaceEmojiSpans takes each image from bundled assets, from the
- * activity's cachingMap or from files under filesDir. When a custom still image is missing, it
- * shows a fallback and calls downloadEmoji. downloadEmoji tracks pending ids in a shared set and
+ * activity's cachingMap or from files under filesDir. When a custom image is missing, still or
+ * GIF, it shows a fallback and calls downloadEmoji. downloadEmoji tracks pending ids in a shared set and
  * sends one local broadcast when that set becomes empty.
  */
 package app.utils
@@ -151,7 +151,9 @@
                 val path: String = context.filesDir.absolutePath + filePath
                 val file = File(path)
                 var gifDrawable: GifDrawable? = null
-                if (file.exists()) {
+                // While its download is pending the file may be only partly written, so it counts
+                // as missing until the id leaves the set.
+                if (file.exists() && !downloadedIds.contains(selectedEmoji.emojiID)) {
                     if (cachingMap.containsKey(filePath)) {
                         gifDrawable = cachingMap[filePath] as GifDrawable
                     } else {
@@ -162,8 +164,10 @@
                     cachingMap[filePath] = gifDrawable
                 }
 
-                // A GIF that is not yet on disk gets the placeholder and does not set hasGif.
+                // A GIF that is not yet fully on disk gets the placeholder and does not set hasGif.
+                // Its download is requested here; a download already pending is not started twice.
                 if (gifDrawable == null){
+                    downloadEmoji(context, selectedEmoji)
                     CenteredImageSpan(ContextCompat.getDrawable(context, R.drawable.emoji_placeholder)!!)
                 }else{
                     hasGif = true
@@ -187,8 +191,8 @@
                     cachingMap[filePath] = bitmap
                 val displayBitmap = bitmap ?: (ContextCompat.getDrawable(context, R.drawable.share_a) as VectorDrawable).toBitmap()
                 result = displayBitmap to (bitmap != null)
-                // Only a missing still image starts a download; the fallback bitmap is shown
-                // meanwhile.
+                // As with GIFs, a missing still image starts a download; the fallback bitmap is
+                // shown meanwhile.
                 if (!result.second) {
                     downloadEmoji(context, selectedEmoji)
                 }
